Code that needs the running container can only read `state` at one instant. If it arrives while the container is still CREATED or STARTING, it has to poll or give up. Add a suspending `awaitStarted()` to `AppContainer` that returns once the container is STARTED, and fails with `IllegalStateException` if the container is closing or closed. Reading `state` must work as it does today.

`state` is a `@Volatile` property with a private setter, so any thread sees the latest `ContainerState`, but only at the moment it asks. Nothing tells a reader that the value has changed. `KmpAppRootHolder` calls `container.start()`, and another coroutine that wants to begin work after that call succeeds has no signal to suspend on. It can loop over `state` with a delay, which wastes wakeups and makes each caller decide for itself which states are final.

The cause is that the value lives in a plain field, so I move it into a private `MutableStateFlow<ContainerState>` that starts at CREATED. `state` becomes a property whose getter returns `stateFlow.value` and whose private setter assigns it. Every existing assignment and read of `state` therefore keeps its form, and a `StateFlow` value gives the cross-thread visibility that `@Volatile` gave. I considered keeping the field and completing a separate deferred beside it, but then two values would have to agree on every transition. Waiting on `mutex` would not work either: its comment says it serializes `start()`, so a caller arriving before `start()` would find it free and learn nothing.

`awaitStarted()` takes the first value that is neither CREATED nor STARTING, and then checks that it is STARTED. Suppose a caller arrives while the value is STARTING and the start succeeds. Today, reading `state` yields STARTING and the caller must ask again. With the new function, the caller stays suspended through STARTING and returns when STARTED is set. If the container is already CLOSED, `first` yields CLOSED immediately and the check throws `IllegalStateException`, where a loop waiting only for STARTED would spin forever.

Two edge cases deserve a comment in the code. A `StateFlow` conflates values, so a waiter that is slow to resume may miss a brief STARTED and see CLOSING instead. Throwing is right there, because the container is no longer usable. The opposite race also exists: teardown can begin just after `awaitStarted()` returns, so success is not a lease and later calls can still be refused. A container that nobody starts keeps the waiter suspended in CREATED, and I leave any time limit to the caller, since cancellation already ends the wait. One thing still has to be checked: no constructor argument should read `state` while the container is being built, because the flow does not exist until its initializer runs.

The comment about volatility has to go, since it would describe a field that no longer exists. The only other thing needed is the import of `first`. A test should pin down four things: an immediate return in STARTED, suspension across CREATED and STARTING followed by a return, an `IllegalStateException` for a waiter whose container ends up CLOSED, and cancellation of a waiter while the state is still CREATED. It should also confirm that `state` reports CREATED on a fresh container.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -364,12 +365,33 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile, because lambdas handed to modules read it from whatever thread they run on and
-     * must see the latest transition.
-     */
-    @Volatile
-    var state: ContainerState = ContainerState.CREATED
-        private set
+     * The single holder of the lifecycle state: state reads and writes it, awaitStarted() suspends
+     * on it.
+     */
+    private val stateFlow = MutableStateFlow<ContainerState>(ContainerState.CREATED)
+
+    /**
+     * Lambdas handed to modules read it from whatever thread they run on; the flow behind it
+     * always gives them the latest transition.
+     */
+    var state: ContainerState
+        get() = stateFlow.value
+        private set(value) {
+            stateFlow.value = value
+        }
+
+    /**
+     * Suspends while the container is CREATED or STARTING and returns once it is STARTED. Throws
+     * IllegalStateException if it is CLOSING or CLOSED instead. It does not start the container,
+     * so a caller that needs a time limit must set its own.
+     */
+    suspend fun awaitStarted() {
+        // The flow conflates values, so a slow waiter may miss a short STARTED and see CLOSING;
+        // failing is right then, because the container is no longer usable. Teardown may also
+        // begin right after this returns, so success does not keep the container open.
+        val settled = stateFlow.first { it != ContainerState.CREATED && it != ContainerState.STARTING }
+        check(settled == ContainerState.STARTED) { "Контейнер не запущен" }
+    }
 
     /**
      * Returns the module without checking it; start() is where a missing binding is rejected.
